Lexing an expression only checks string quotes. A missing or stray parenthesis, as in "f(a" or "a)", passes lex, and the parser then flags the whole text with a generic "Not an expression." message. Lex should catch unbalanced parentheses outside strings and mark the exact offending parenthesis, the same way an unclosed string is already reported.

Today `lex` trims the text and walks it once looking for double quotes. Each quote is handed to `Lexable.Utils.findStringEnd`, and scanning resumes after the string's end. If the end falls at or past `len`, the method reports "Unclosed \"" on a `TextComponentPart` that spans from the quote to the end of the text. Any other text passes, and `lexOK` becomes true. Parentheses are never looked at. An unbalanced one therefore reaches `parse`, and when the `Parser` returns null, the only error attached is probably "Not an expression." on the whole editor. That background tells the user something is wrong but not where.

The loop already visits every character outside strings, so it is the natural place to pair parentheses. String contents are skipped because `end` jumps past them, which means a "(" inside a quoted literal is correctly ignored. I keep the positions of open parentheses in an int array sized `len`, with a depth counter. No closer can be deeper than the text is long, so the array needs no new import and no growth logic. A ")" seen at depth zero is reported at once as "Unmatched )" on the single character from `end` to `end + 1`. After the loop, a positive depth means something stayed open. I report "Unclosed (" from the innermost open position to `len`, which mirrors the span used for an unclosed string. I deliberately leave square and curly brackets alone. I cannot be sure the expression language always uses them in pairs, and a false lex error would be worse than today's generic parse error.

On errors the method returns without setting `lexOK`. `parse` then does nothing, as it already does for an unclosed string, so the user never sees two messages for one mistake. The quote check still comes first within each position. A text such as `f("a` still gets "Unclosed \"" and is never checked for its open parenthesis. That is fine, because one lex error per pass is the existing behaviour. The empty and whitespace-only paths above the loop are untouched. The class header comment describes what lex checks, so it has to mention the parenthesis check too. The comment above the loop also needs extending.

Some examples. With "f(a", the current code sets `lexOK` true, and the parser probably fails with "Not an expression." on the whole pane. With the new lines, lex reports "Unclosed (" spanning positions 1 to 3. With "a)", the current code again leaves it to the parser. Now it reports "Unmatched )" at positions 1 to 2. With `"(" + x`, the parenthesis sits inside the string, depth stays zero and `lexOK` is true, exactly as before. With "(a)(b)", depth returns to zero and nothing changes.

A test should pin down four cases: a lone closer at the start, an unclosed opener with nesting such as "((a)" reporting the first "(" at position 0, parentheses inside string literals being ignored, and a balanced expression still setting `lexOK`.

@@ -1,7 +1,8 @@
 /*
  * Edits an expression as free text in a text pane, where every insert or removal drops the cached
  * lex and parse results. lex rejects empty text unless a subclass allows it, trims surrounding
- * whitespace and checks that each string quote is closed, setting lexOK only on success. parse
+ * whitespace, checks that each string quote is closed and that parentheses outside strings pair
+ * up, setting lexOK only on success. parse
  * runs the Parser for "expression" only after a successful lex and only if no analysis is cached.
  * When an analysis exists it drives getKind, getSpecific and appendNormalized; otherwise the raw
  * text or a placeholder is used. Attached syntax errors are counted to switch the background
@@ -200,16 +201,33 @@
 		}
 		// Each quote starts a string whose end comes from findStringEnd, and scanning resumes
 		// after it; an end at or past len is reported as an unclosed string spanning from the
-		// quote to the end of the text.
+		// quote to the end of the text. Parentheses outside strings must pair up: a ')' with
+		// nothing open is reported on itself, and a '(' still open at the end is reported from
+		// the innermost one to the end of the text.
+		int[] open = new int[len];
+		int depth = 0;
 		for(int end = 0; end < len; end++) {
-			if(t.charAt(end) == '"') {
+			char c = t.charAt(end);
+			if(c == '"') {
 				int begin = end;
 				end = Lexable.Utils.findStringEnd(t, end, len, true);
 				if(end >= len) {
 					SyntaxError.make(new TextComponentPart(getSentence(), this, begin, len), SyntaxError.ErrorKind.LEX, "Unclosed \"");
 					return;
 				}
-			}
+			} else if(c == '(') {
+				open[depth++] = end;
+			} else if(c == ')') {
+				if(depth <= 0) {
+					SyntaxError.make(new TextComponentPart(getSentence(), this, end, end + 1), SyntaxError.ErrorKind.LEX, "Unmatched )");
+					return;
+				}
+				depth--;
+			}
+		}
+		if(depth > 0) {
+			SyntaxError.make(new TextComponentPart(getSentence(), this, open[depth - 1], len), SyntaxError.ErrorKind.LEX, "Unclosed (");
+			return;
 		}
 		lexOK = true;
 	}
